Code that embeds this pager widget, or a subclass of it such as the menu or smilies widgets, has no way to follow or steer the paging. The pager is private and the widget registers itself as its only page change listener. So outside code cannot tell which page is showing, learn about swipes, count the pages or jump to a page. We want callers to be able to observe page changes, read the current page and page count, and move to a given page, with out-of-range indexes handled safely. The indicator must keep working exactly as it does today.

Right now the widget owns the whole paging conversation. In setViewsListener it hands itself to mVPager as the page change listener. The three callbacks it gets back do very little: onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected stores the index in curSeletedVpager and moves mIndicator. mVPager, mViews and curSeletedVpager are all private, and no public method exposes them. A subclass or a screen that holds the widget can add pages, but nothing more.

This leaves a real gap for the widget's own job. A menu pager or a smilies panel is exactly the kind of view where the host wants to react to the page. It might update a title, remember the page across a rotation, or jump to a tab the user picked elsewhere. Today a subclass cannot even override the callbacks safely. onPageSelected is public and could be overridden, but then the subclass must remember to call super, or the indicator stops following swipes. Outside code has no hook at all. Replacing the pager's listener is also impossible from outside, and even if it were possible, it would break the indicator.

I want two things. The first is an optional outside listener of the same ViewPager.OnPageChangeListener type, so callers use an interface they already know. The second is a small set of accessors: the current page, the page count, and a way to move to a page. I will forward every one of the three callbacks, not only onPageSelected. Someone who wants scroll offsets for a parallax effect, or the idle state to start loading, should not need a second mechanism.

The order inside onPageSelected matters. The widget updates curSeletedVpager and the indicator first, and only then calls the outside listener. That way a listener that calls getCurrentPage, or that asks the widget to move again, sees consistent state. In the other two callbacks the widget does nothing of its own, so they only forward. All forwarding is guarded by a null check, because a null listener is the normal case. Passing null to the setter clears the listener again.

I considered letting callers chain into the pager directly by exposing mVPager. I rejected that because it invites them to call setOnPageChangeListener on it, which silently replaces the widget itself and breaks the indicator and curSeletedVpager. I also considered a list of listeners. One slot matches how the pager's own setter works at this support library level, and it is all the two subclasses would plausibly need. I will name the setter setOnFlowPageChangeListener rather than reusing setOnPageChangeListener, so it cannot collide with a method a subclass might already define.

For reading the page, I will return mVPager.getCurrentItem() rather than curSeletedVpager. The field is documented as the last index reported by onPageSelected. After addChildeViews replaces every page without restoring the saved index, the two can drift apart. The pager's own value is the truth about what is on screen. The page count comes straight from mViews.size(), since mViews is the list the adapter was built on.

Moving to a page gets a smoothScroll flag, matching the pager's two-argument setCurrentItem. The index is clamped into range rather than rejected. Negative values go to 0, and values at or past the size go to size minus one. When there are no pages the call does nothing, because there is no valid index to clamp to. I also write the clamped value into curSeletedVpager right away. addChildeView uses that field to return to the user's page after it re-sets the adapter, so an explicit jump should be remembered the same way a swipe is. If the index really changes, the pager will probably call back into onPageSelected, which moves the indicator and notifies the outside listener. If the index is already current, no callback comes. That is correct, because the indicator is already on that page.

Two examples. Suppose the widget has three pages and the user is on page 1. A caller asks for page 5 without smooth scrolling. Today the caller cannot do this at all. With the change, the index clamps to 2. curSeletedVpager becomes 2, the pager jumps, onPageSelected(2) fires, the dots move, and the outside listener gets 2. getCurrentPage then returns 2 and getPageCount returns 3. In the second example the caller asks for page -1 with smooth scrolling on the same three pages. The index clamps to 0 and the pager animates back to the first page. On an empty widget the same call returns at once and leaves everything untouched.

There is one edge case to document rather than fix. addChildeView re-sets the adapter and then calls setCurrentItem with the saved index. The pager probably treats that as a selection change whenever the saved index is not 0, so the outside listener will likely see an onPageSelected for the restored page during an add. That seems right to me, since the page on screen did settle there. Still, a listener that counts selections should know about it. The accessors also assume the setup hooks have run, just like addChildeView and addChildeViews already do. mVPager comes from findViews and mViews from initObject.

Nothing existing changes for current callers. The subclasses call addChildeViews and override findViews, and both keep their behaviour. The indicator is still moved in onPageSelected before the outside listener is called. With no outside listener set, the three callbacks behave exactly as they do now. The class header comment describes page changes as coming back through onPageSelected, which records the index and moves the indicator. I will extend that sentence to mention the forwarding and the accessors, so it stays accurate.

A test should pin down a few things. With a recording listener set, a swipe delivers onPageSelected after the indicator has moved, and scroll and state callbacks arrive unchanged. Setting the listener to null stops delivery. setCurrentPage clamps 5 to 2 and -1 to 0 on three pages, and does nothing on zero pages. getCurrentPage follows the pager even after addChildeViews has shrunk the list. Finally, after setCurrentPage(2, false), a later addChildeView lands back on page 2.

@@ -3,8 +3,9 @@
  * relative-layout widget whose base class calls the overridden setup hooks. Pages are kept in
  * mViews and given to one ViewPagerAdapter; each change edits that list and then notifies the
  * adapter. Page changes come back through onPageSelected, which records the index and moves the
- * indicator. Subclasses supply pages through addChildeView or addChildeViews, after the hooks have
- * built the pager and the list.
+ * indicator; all three page callbacks are then passed on to an optional outside listener.
+ * Subclasses supply pages through addChildeView or addChildeViews, after the hooks have built the
+ * pager and the list. Callers can read the current page and page count and move to a page.
  */
 package afm.widget.flowview;
 
@@ -33,6 +34,11 @@
 	private ViewPager mVPager;
 	private ViewPagerAdapter mVPagerAdapter;
 	private CirclePageIndicator mIndicator;//分页标签
+	/**
+	 * Optional outside listener; every page callback received from mVPager is passed on to it
+	 * after this widget has done its own work. May be null.
+	 */
+	private ViewPager.OnPageChangeListener mOuterPageListener;
 
 	public FlowViewPager(Context context) {
 		this(context, null);
@@ -92,12 +98,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (mOuterPageListener != null) {
+			mOuterPageListener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		if (mOuterPageListener != null) {
+			mOuterPageListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
@@ -105,6 +115,10 @@
 		curSeletedVpager = position;
 		// Keeps the dots in step with swipes as well as with setCurrentItem calls.
 		mIndicator.setCurrentItem(position);
+		// The outside listener runs last so it sees the index and indicator already updated.
+		if (mOuterPageListener != null) {
+			mOuterPageListener.onPageSelected(position);
+		}
 	}
 
 	/**
@@ -134,4 +148,53 @@
 		mVPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置页面切换监听. The listener receives every page callback after the indicator has been
+	 * updated; pass null to remove it. Restoring the page in addChildeView may also report a
+	 * selection.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFlowPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOuterPageListener = listener;
+	}
+
+	/**
+	 * 当前页. Reads the pager itself, so it stays right after addChildeViews.
+	 * 
+	 * @return index of the page on screen
+	 */
+	public int getCurrentPage() {
+		return mVPager.getCurrentItem();
+	}
+
+	/**
+	 * 页数
+	 * 
+	 * @return number of pages held
+	 */
+	public int getPageCount() {
+		return mViews.size();
+	}
+
+	/**
+	 * 跳转到指定页. Out-of-range indexes are clamped to the first or last page; with no pages
+	 * nothing happens. The page is also remembered for addChildeView.
+	 * 
+	 * @param position
+	 * @param smoothScroll
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (mViews.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mViews.size()) {
+			position = mViews.size() - 1;
+		}
+		curSeletedVpager = position;
+		mVPager.setCurrentItem(position, smoothScroll);
+	}
+
 }
